The sign-in screen forgets where the user is whenever the activity is recreated, for example on rotation. The flipper jumps back to the first page, and a user who switched to "Reset Password" is silently put back into login mode. Toggling the "Forgot your Password?" link twice in quick succession can also leave the login button and link stuck part-way up. A successful sign-up that comes back while the form is in reset mode logs in with the password field hidden. The screen's page and login/reset mode should survive recreation, and toggling should always land in a consistent layout.

Today the login/reset mode is not stored anywhere. It is implied by the visibility of mLayoutPassword. The click handler reads that visibility: VISIBLE means the main button logs in, anything else means it resets the password. The forgot link's branch flips the visibility, starts a 300 ms fade and swaps the labels when the fade ends. It also translates mLoginButton and mForgotTextView by an offset worked out at click time as mLayoutPassword.getY() minus mLoginButton.getY().

onSaveInstanceState keeps only the two field texts under "email" and "password". Neither the flipper index nor the reset mode is saved. After recreation the layout is inflated fresh, so the password field is visible again, the labels go back to their defaults and the flipper returns to index 0. If a user is on the form page in reset mode and rotates the device, they come back to the landing page in login mode. Their place is lost, and the button they were about to press has changed meaning.

The offset has a second weakness. getY includes the view's current translation. The return trip only works because, at rest, the button already sits at exactly the offset, so the difference works out to zero. Take a password field at y 300 and a button laid out at y 400. The first toggle moves both views to translation -100. If the user toggles again halfway through the 300 ms, the button is at translation -50 and getY is 350, so the new offset is 300 minus 350, which is -50. The button ends at -50 in login mode, 50 px above where it belongs, and it stays off by that much for later toggles.

I want the translation to be a function of the target mode rather than of wherever the view is drawn right now. In login mode the target is 0. In reset mode it is mLayoutPassword.getY() minus mLoginButton.getTop(). getTop is the laid-out position without translation, so it is the same as the old getY difference whenever the button has no translation. With the numbers above, a fast double toggle now goes to -100 and then back to 0. Entering reset mode from rest still gives -100, exactly what the present code gives.

To use this from the click handler, from state restoration and from the sign-up result, I am pulling the toggle into one method that takes the target mode and whether to animate. A small query method wraps the visibility check. The animated path keeps the existing behaviour: the same 300 ms fade, the same translations, and the labels swapped only when the fade ends, with the password cleared when entering reset mode. The label swap moves into its own helper so that both paths set identical texts. The click branch for the forgot link shrinks to a single call that flips the current mode.

Before starting anything, the method nulls the listener on mLayoutPassword's animator and cancels it. ViewPropertyAnimator probably reports cancel and end events to whatever listener is set at that moment. Without this, an interrupted fade could swap the labels or clear the password for the mode the user has just left. The non-animated path cancels the button and link animators too. It then sets visibility, alpha (0 for reset, 1 for login), the translations and the labels directly.

For recreation, onSaveInstanceState also stores the flipper's displayed child and a reset-mode flag. onRestoreInstanceState puts the flipper back on the saved index. Reset mode cannot be applied there, because the reset offset needs laid-out positions. onRestoreInstanceState runs before the first layout pass, when getY and getTop are still 0.

So the restored mode is kept in a pending field and applied once the logo slide ends and the content layout is made visible. I considered the existing one-shot global layout listener in onCreate. However, the content layout stays hidden until the slide finishes, and if it starts out GONE its children are probably not measured at that point. Posting a runnable to mLoginButton right after making the content visible is safer. The layout pass triggered by the visibility change probably runs before ordinary posted messages, so by then the positions are real. The runnable checks the pending flag again before acting, in case something cleared it meanwhile.

There is an edge case around saving. If the activity is recreated again before the slide ends, the password field is still visible even though reset mode is pending. Saving the flag as the current mode OR the pending flag keeps reset mode through a second recreation, where saving only the visibility would lose it.

The sign-up result path also has to respect the mode. Today, a RESULT_OK for SIGN_UP_RESULT switches to index 1, fills the credentials and logs in at once when they validate. If the form was left in reset mode, the field holding the returned password is invisible while the login runs. Failing that, a validation error lands on a hidden field. So, when the result arrives, the pending flag is cleared and the form is put into login mode without animation if it is in reset mode.

Login mode needs no positions, since its translation is 0. That makes it safe even when the result probably arrives right after a recreation, before onResume and before any layout. The rest of that branch stays as it is: the email and password are filled when not empty, login runs when validation passes, and the CareAsSeen preference is reset.

resetPassword's success handler still calls onClick(mForgotTextView). Because it only runs while the screen is in reset mode, the toggle takes it back to login mode through the new method with animation, as before. Its doc comment stays accurate. The main button's own mode check keeps reading VISIBLE, which agrees with the new query method.

Nothing that callers depend on changes. The authenticator still launches this activity with an explicit intent and reads the same result bundle. The "email" and "password" keys are still written and read. The new keys only appear in the activity's own saved state, and the texts on the button and the link are unchanged.

A test should recreate the activity while the form is on index 1 and in reset mode. After the logo slide it should assert that the flipper shows index 1, the password layout is invisible with alpha 0, and the button reads "Reset Password". A second case should toggle the forgot link twice without waiting and check that the button's translationY ends at 0. A third should deliver a RESULT_OK sign-up result while in reset mode and check that the password layout is visible again before login starts. The existing start-flow test probably drives this activity the same way and could host these cases.

@@ -132,6 +132,11 @@
      * Created lazily in showProgress and reused for every request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Reset mode restored from a saved state. Its offset needs laid-out views, so it is applied
+     * once the form becomes visible at the end of the logo animation.
+     */
+    private boolean mPendingResetMode = false;
 
     /**
      * Request code for the sign-up activity, checked in onActivityResult.
@@ -297,10 +302,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both field texts are saved under "email" and "password" and written back in
-        // onRestoreInstanceState.
+        // Both field texts, the flipper page and the login/reset mode are saved and written back
+        // in onRestoreInstanceState.
         outState.putString("email", mEmailEditText.getText().toString());
         outState.putString("password", mPasswordEditText.getText().toString());
+        outState.putInt("displayed_child", mViewFlipper.getDisplayedChild());
+        // A mode still pending from an earlier restore is kept as well.
+        outState.putBoolean("reset_mode", isResetMode() || mPendingResetMode);
     }
 
     @Override
@@ -308,6 +316,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mEmailEditText.setText(savedInstanceState.getString("email"));
         mPasswordEditText.setText(savedInstanceState.getString("password"));
+        mViewFlipper.setDisplayedChild(savedInstanceState.getInt("displayed_child", 0));
+        mPendingResetMode = savedInstanceState.getBoolean("reset_mode", false);
     }
 
     /*******************************************************
@@ -336,38 +346,7 @@
         } else if (view == mForgotTextView) {
             // Toggles between login and reset modes. The button and link labels are swapped only
             // when the 300 ms fade ends.
-            if (mLayoutPassword.getVisibility() == View.INVISIBLE) {
-                // Fade in password field
-                mLayoutPassword.setVisibility(View.VISIBLE);
-                mLayoutPassword.animate().alpha(1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mForgotTextView.setText("Forgot your Password?");
-                        mLoginButton.setText("Log in");
-                    }
-                });
-            } else {
-                // Fade out password field
-                mLayoutPassword.setVisibility(View.INVISIBLE);
-                mLayoutPassword.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Leaving login mode clears any typed password.
-                        mPasswordEditText.setText("");
-                        mForgotTextView.setText("Log in");
-                        mLoginButton.setText("Reset Password");
-                    }
-                });
-            }
-
-            // Offset between the password field and the login button
-            float move = mLayoutPassword.getY() - mLoginButton.getY();
-
-            // Move the login button and the forgot text by that offset
-            mLoginButton.animate().translationY(move).setDuration(300);
-            mForgotTextView.animate().translationY(move).setDuration(300);
+            setResetMode(!isResetMode(), true);
         } else if (view == mLoginSegueButton) {
             mViewFlipper.setDisplayedChild(1);
         } else if (view == mCreateAccountSegueButton) {
@@ -384,9 +363,12 @@
         if (requestCode == SIGN_UP_RESULT) {
             // The sign up activity returned that the user has successfully created an account
             if (resultCode == RESULT_OK) {
-                // Shows index 1, fills in whatever email and password came back, and logs in at
-                // once if they pass validation.
+                // Shows index 1 in login mode, fills in whatever email and password came back, and
+                // logs in at once if they pass validation.
                 mViewFlipper.setDisplayedChild(1);
+                mPendingResetMode = false;
+                if (isResetMode())
+                    setResetMode(false, false);
                 String email = data.getStringExtra("ACCOUNT_EMAIL");
                 if (!TextUtils.isEmpty(email))
                     mEmailEditText.setText(email);
@@ -698,6 +680,19 @@
                 LinearLayout content_layout = findViewById(R.id.sign_in_content_layout);
                 content_layout.setVisibility(View.VISIBLE);
                 showVideo();
+
+                if (mPendingResetMode) {
+                    // Posted so that positions are read after the now visible form is laid out.
+                    mLoginButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingResetMode) {
+                                mPendingResetMode = false;
+                                setResetMode(true, false);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -706,6 +701,61 @@
         });
 
         mImageView.startAnimation(anim);
+    }
+
+    /**
+     * The form is in password reset mode while the password field is not visible.
+     */
+    private boolean isResetMode() {
+        return mLayoutPassword.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches the form between login mode and password reset mode. In reset mode the login button
+     * and the forgot link move up to the password field, measured from the button's laid-out
+     * position, so a toggle made during a running animation still ends in place. With animate
+     * false the final state is applied at once. Reset mode needs the form to be laid out.
+     */
+    private void setResetMode(final boolean reset, boolean animate) {
+        // Stop a running fade without letting its end callback swap the labels.
+        mLayoutPassword.animate().setListener(null).cancel();
+
+        float move = reset ? mLayoutPassword.getY() - mLoginButton.getTop() : 0f;
+
+        if (animate) {
+            // Fade the password field out for reset mode and back in for login mode
+            mLayoutPassword.setVisibility(reset ? View.INVISIBLE : View.VISIBLE);
+            mLayoutPassword.animate().alpha(reset ? 0f : 1f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    applyModeLabels(reset);
+                }
+            });
+
+            mLoginButton.animate().translationY(move).setDuration(300);
+            mForgotTextView.animate().translationY(move).setDuration(300);
+        } else {
+            mLoginButton.animate().cancel();
+            mForgotTextView.animate().cancel();
+            mLayoutPassword.setVisibility(reset ? View.INVISIBLE : View.VISIBLE);
+            mLayoutPassword.setAlpha(reset ? 0f : 1f);
+            mLoginButton.setTranslationY(move);
+            mForgotTextView.setTranslationY(move);
+            applyModeLabels(reset);
+        }
+    }
+
+    private void applyModeLabels(boolean reset) {
+        if (reset) {
+            // Leaving login mode clears any typed password.
+            mPasswordEditText.setText("");
+            mForgotTextView.setText("Log in");
+            mLoginButton.setText("Reset Password");
+        } else {
+            mForgotTextView.setText("Forgot your Password?");
+            mLoginButton.setText("Log in");
+        }
     }
 
     private void showProgress() {
